The ordering of VOD categories is hard to read and to trust. The comparison parses both display orders, boxes them as objects, and compares them, all in one dense expression. The parsing is written out twice. The rule that both sides must hold a decimal integer, and that the empty default does not, lives only in an inline comment rather than in the method's documentation. I want the comparison to read plainly, with display-order parsing stated once and the contract documented. Sorting results and the exceptions thrown must stay exactly as they are today.

Today compareTo is one return statement. It calls Integer.valueOf on this.display_order, calls Integer.valueOf again on another.display_order, and asks the first boxed Integer to compareTo the second. The way a category turns its textual display_order into a number is therefore written twice, once per side. The method's real contract sits in a three-line inline comment: both values must be decimal integers, the "" default is not one, and the numeric order is deliberate. Anyone reading the generated documentation, or hovering over compareTo in an editor, sees none of that.

The cleanest simplification is to give the parsing one home and compare primitives. A small private method on the class returns Integer.parseInt(display_order). compareTo then becomes Integer.compare of this category's value against the other category's value. The inline comment moves into a Javadoc block on compareTo with an explicit @throws NumberFormatException, and the helper carries its own short Javadoc saying the same about its single input.

The code suggests two other routes, and I am turning both down. One is to parse display_order once in setDisplay_order and keep an int beside the string. That moves the NumberFormatException from sort time to set time, which breaks both parsing paths: each passes whatever text it got straight into the setter, and neither expects that call to throw. It would also add a field to a Serializable class, changing what saved instances contain. The other route is to quietly treat unparsable values as zero or as last. That hides bad data and changes sort results, which this refactor must not do.

Behaviour has to match exactly. Integer.valueOf(String) is defined as Integer.valueOf(Integer.parseInt(s, 10)), and parseInt(s) is parseInt(s, 10). So the same inputs throw the same NumberFormatException with the same message. That includes null, which parseInt rejects with a NumberFormatException, not a NullPointerException. Integer.compareTo is defined as Integer.compare of the two values, so the returned numbers are identical, including their sign and size.

Evaluation order also stays the same. Java evaluates method arguments left to right, so this category's value is parsed before the other's. When both are bad, the exception names this side's text, as it does now. When another is null, this side is parsed first and the NullPointerException arrives on dereferencing another, also as it does now.

Two examples. With this.display_order "9" and another.display_order "10", the present code boxes 9 and 10 and returns -1. The new code compares the ints 9 and 10 with Integer.compare and also returns -1, so "9" still sorts ahead of "10". With this.display_order "" (the field's default, never set) and another holding "3", the present code throws NumberFormatException for the input string "" before it looks at the other side. The new code throws the same exception from the helper, at the same point.

Nothing outside compareTo needs to change. The field comment on display_order says it is kept as text and that compareTo parses it, which stays true. The getters, setters, field defaults and serialVersionUID stay untouched. So the parsers that fill these objects, the database code that walks arrays of them, and the home screen that reads getCat_desc and getCat_id keep compiling and behaving as before. The helper is private, so no public name is added and none is renamed.

A test should cover three things. Categories with orders "10", "9" and "2" sort as 2, 9, 10, not in string order. Equal orders compare as zero. An empty or non-numeric display_order on either side still raises NumberFormatException, and when both are bad it raises the receiver's first.

@@ -136,12 +136,29 @@
 	}
 	
 	
+	/**
+	 * Orders categories by the numeric value of display_order, so "9" comes before "10", which
+	 * plain string order would reverse.
+	 *
+	 * @param another the category to compare against
+	 * @return a negative number, zero or a positive number as this category's display order is
+	 *         lower than, equal to or higher than that of another
+	 * @throws NumberFormatException if either display_order is not a decimal integer; the ""
+	 *         default is not one. This category's value is parsed first.
+	 */
 	@Override
 	public int compareTo(VODCategoryMetadata another) {
-		// display_order must hold a decimal integer in both objects, or parsing throws
-		// NumberFormatException; the "" default does too. Comparing as numbers puts "9" before
-		// "10", which plain string order would reverse.
-		return Integer.valueOf(this.display_order).compareTo(Integer.valueOf(another.display_order));
+		return Integer.compare(displayOrderValue(), another.displayOrderValue());
+	}
+	
+	/**
+	 * Parses display_order as a decimal integer.
+	 *
+	 * @return the numeric display order
+	 * @throws NumberFormatException if display_order is not a decimal integer
+	 */
+	private int displayOrderValue() {
+		return Integer.parseInt(display_order);
 	}
 
 
